The thumb bar keeps restating the same two rules in several places. One rule says the window's end index is its start plus the window size minus one. It is written out by hand in the drag handler, the data setter, the window-size setter, the public start setter and the internal start helper. The other rule pins the thumb rectangle to a track edge, and it is copied verbatim between the internal start helper and onDraw. If either rule ever changes, every copy has to change with it. I would like each rule to live in one place. Drawing, dragging, listener values and clamping must behave exactly as they do today.

Right now the window is stored as two fields, thumbStart and thumbEnd, and every writer keeps them consistent by hand. setData writes thumbStart = 0 and then thumbEnd = getVisualNumber() - 1. setMaxVisualNumber does the same, spelled as this.thumbStart + getVisualNumber() - 1. setThumbStart assigns selectIndex and then derives thumbEnd. setThumbStartInternal rounds a pixel position into thumbStart and derives thumbEnd on the next line. The ACTION_MOVE branch of onTouchEvent writes both fields in each of its three branches. The rule is always the same, but it appears seven times in slightly different spellings.

The edge pinning has the same problem. In setThumbStartInternal and in onDraw, the identical seven-line if/else-if block does this: if borderRect.left is at or left of innerRect.left, it snaps the thumb to the left edge with width mThumbWidth. Otherwise, if borderRect.right reaches innerRect.right, it snaps the thumb to the right edge with the same width. Only the lines that compute the unpinned rectangle differ between the two callers.

I plan to add two small private helpers. The first pins borderRect to innerRect using exactly that if/else-if, and both setThumbStartInternal and onDraw will call it in place of their copies. Each caller still computes its own unpinned left and right first. setThumbStartInternal starts from start * singleLineWidth + THUMB_MARGIN with width mThumbWidth. onDraw starts from innerRect.left + thumbStart * singleLineWidth with width getVisualNumber() * singleLineWidth. The helper only takes over the pinning. The pinned width stays mThumbWidth in both paths, as it is today.

The second helper takes a start index. It sets thumbStart to it and thumbEnd to start + getVisualNumber() - 1. On purpose it does not clamp, invalidate or call onThumbChange. Its callers do those things differently today. setMaxVisualNumber never notifies. setThumbStart notifies under its own "selectIndex == 0 && !changed" rule. ACTION_MOVE notifies on every move. Putting any of that inside the helper would change what callers observe, so each caller keeps its own invalidate and listener call exactly where they are now.

The drag handler needs more than a direct substitution. Today its second branch sets thumbEnd = mCount - 1 and then thumbStart = thumbEnd - thumbCount + 1, which works backwards from the end. That start is mCount - thumbCount, and adding thumbCount - 1 to it gives mCount - 1 again. So I can reduce the three branches to a clamp of new_index (0 when negative, mCount - thumbCount when fewer than thumbCount items remain) and then make one helper call. The conditions stay exactly as they are: new_index < 0 first, then mCount - new_index < thumbCount, so the second test still runs only for non-negative indices.

Here is a worked example with 20 items, a window of 5, singleLineWidth 30 and a drag starting at start_index 14. A 75-pixel drag gives offset_index 2 and new_index 16. Since 20 - 16 = 4 is below 5, the current code sets thumbEnd 19 and thumbStart 15. The new code clamps new_index to 15 and produces the same 15 and 19. A drag of -500 pixels from the same start gives offset_index -16 through truncation toward zero, so new_index is -2. Both versions then land on 0 and 4. In the unclamped case, say new_index 7, both versions give 7 and 11.

I am leaving setThumbStart's clamp alone. It uses this.data.size() rather than mCount. The two normally agree because setData copies the size, but they can drift if the stored list is mutated afterwards. Unifying that clamp with the drag clamp would quietly pick one of them, and that is a behaviour decision, not a refactor. setData and setMaxVisualNumber both become a call with 0, followed by their existing drawView and invalidate. setThumbStart keeps its changed flag, which is captured before the assignment, and keeps its early return.

I also considered folding the BUSY and FINISH run loops in onDraw into one parameterised helper, since they look alike. They are not alike. The BUSY loop closes a run when the next item's state is not exactly BUSY. The FINISH loop masks the next state with FINISH. Merging them would need an extra switch just to keep that asymmetry. That belongs in a separate discussion about whether the asymmetry is intended, so I am not touching those loops here.

The onDraw comment about pinning moves into the helper's doc, since that is where the logic will live. I will leave a short note at the call site. The helper's doc will also state that the width used is mThumbWidth. That keeps the existing remark about the small truncation difference true.

A test for this should drive the same scenarios before and after. First, drags past both ends and inside the track, checking thumbStart, thumbEnd and the values passed to onThumbChange. Next, setData with fewer items than maxVisualNumber, where the window collapses to the item count. Then setMaxVisualNumber resetting to 0 and visual - 1 without a listener call. Then setThumbStart with 18 on 20 items and a window of 5, which should yield 15 and 19. Finally, a rendered thumb whose unpinned left falls before the track, checking that borderRect ends up at innerRect.left with width mThumbWidth.

@@ -192,9 +192,11 @@
         }
     }
 
-    private void setThumbStartInternal(final int start) {
-        this.borderRect.left = start * singleLineWidth + THUMB_MARGIN;
-        this.borderRect.right = this.borderRect.left + mThumbWidth;
+    /**
+     * A thumb at or left of the track's left edge is pinned there; otherwise, one reaching the
+     * right edge is pinned so that it ends there. Either way the pinned thumb is mThumbWidth wide.
+     */
+    private void pinThumbToTrack() {
         if (this.borderRect.left <= this.innerRect.left) {
             this.borderRect.left = this.innerRect.left;
             this.borderRect.right = this.innerRect.left + mThumbWidth;
@@ -202,8 +204,22 @@
             this.borderRect.right = this.innerRect.right;
             this.borderRect.left = this.innerRect.right - mThumbWidth;
         }
-        this.thumbStart = (int) ((this.borderRect.left - this.innerRect.left) / this.singleLineWidth + 0.5);
-        this.thumbEnd = this.thumbStart + getVisualNumber() - 1;
+    }
+
+    /**
+     * Sets the window to getVisualNumber() items starting at start. No clamp, redraw or listener
+     * call; callers do those themselves.
+     */
+    private void setThumbWindow(final int start) {
+        this.thumbStart = start;
+        this.thumbEnd = start + getVisualNumber() - 1;
+    }
+
+    private void setThumbStartInternal(final int start) {
+        this.borderRect.left = start * singleLineWidth + THUMB_MARGIN;
+        this.borderRect.right = this.borderRect.left + mThumbWidth;
+        pinThumbToTrack();
+        setThumbWindow((int) ((this.borderRect.left - this.innerRect.left) / this.singleLineWidth + 0.5));
         if (this.onThumbChange != null) {
             this.onThumbChange.onThumbChange(this.thumbStart, this.thumbEnd);
         }
@@ -348,15 +364,8 @@
             // singleLineWidth, which differs from mThumbWidth only by truncation.
             borderRect.left = innerRect.left + thumbStart * singleLineWidth;
             borderRect.right = borderRect.left + getVisualNumber() * singleLineWidth;
-            // A thumb at or left of the track's left edge is pinned there; otherwise, one reaching
-            // the right edge is pinned so that it ends there.
-            if (this.borderRect.left <= this.innerRect.left) {
-                this.borderRect.left = this.innerRect.left;
-                this.borderRect.right = this.innerRect.left + mThumbWidth;
-            } else if (this.borderRect.right >= this.innerRect.right) {
-                this.borderRect.right = this.innerRect.right;
-                this.borderRect.left = this.innerRect.right - mThumbWidth;
-            }
+            // Keeps the thumb inside the track.
+            pinThumbToTrack();
             if (mFillPaint != null) {
                 mFillPaint.setColor(trackBorderColor);
                 canvas.drawRect(innerRect, mFillPaint);
@@ -499,16 +508,14 @@
                     int offset_index = (int) ((eventX - touchStartX) / singleLineWidth);
                     int new_index = start_index + offset_index;
                     int thumbCount = getVisualNumber();
+                    // A window pushed past the right end starts at mCount - thumbCount and
+                    // therefore ends at mCount - 1.
                     if (new_index < 0) {
-                        this.thumbStart = 0;
-                        this.thumbEnd = this.thumbStart + thumbCount - 1;
+                        new_index = 0;
                     } else if (mCount - new_index < thumbCount) {
-                        this.thumbEnd = mCount - 1;
-                        this.thumbStart = this.thumbEnd - thumbCount + 1;
-                    } else {
-                        this.thumbStart = new_index;
-                        this.thumbEnd = this.thumbStart + thumbCount - 1;
+                        new_index = mCount - thumbCount;
                     }
+                    setThumbWindow(new_index);
                     // Fires on every move event during a drag, even when the window has not
                     // changed.
                     if (this.onThumbChange != null) {
@@ -540,8 +547,7 @@
         // mCount is a copy of the size, so later changes to the stored list leave it stale until
         // setData runs again.
         this.mCount = data.size(); // 将所有的行程都绘制出来
-        this.thumbStart = 0;
-        this.thumbEnd = getVisualNumber() - 1;
+        setThumbWindow(0);
         // drawView is needed here because mThumbWidth and singleLineWidth depend on mCount.
         drawView();
         invalidate();
@@ -650,8 +656,7 @@
             return;
         }
         this.maxVisualNumber = maxVisualNumber;
-        this.thumbStart = 0;
-        this.thumbEnd = this.thumbStart + getVisualNumber() - 1;
+        setThumbWindow(0);
         drawView();
         invalidate();
     }
@@ -721,8 +726,7 @@
         // comparison.
         final boolean changed = thumbStart != selectIndex;
         if (thumbStart != selectIndex){
-            thumbStart = selectIndex;
-            thumbEnd = thumbStart + getVisualNumber() - 1;
+            setThumbWindow(selectIndex);
             invalidate();
         }
         // 校正后当前索引为0 --> 首节点  未发生改变  中断赋值
